The settings tests check what pausing the settings screen stores and what the next cover flow launch does with it. They never check that opening the settings screen again shows the saved height, width and reflection choice rather than the defaults. A user reopening settings would notice that immediately.

The existing settings test checks the starting state of the screen: height "200" and the reflection box checked. After editing and pausing, it checks the preference strings and the tiles of the next launch. The helper openFromMenu runs the settings activity through setup so its views are filled from the stored values. Nothing checks that fill for anything other than the defaults. A screen that always showed "200" and a checked box would pass every current test, even though the values had been saved correctly.

I want a separate case rather than more assertions at the end of the long size, reflection and sort test. That test is about what the cover flow does on launch. A failure in refilling the screen should have its own name. The new case follows the same route a user takes. It saves a folder list, launches, opens settings from the menu, sets height "150" and width "120", unchecks reflection and pauses. Then it launches again and opens settings from the menu a second time. On the fresh screen the height field must read "150" and the width field "120", and the reflection box must be unchecked. It uses the existing input helper and the same casts the other tests use.

Today the fields start at their defaults: height "200" and the box checked, as the first test asserts. With the new case, a screen that only showed defaults would fail on "150" against "200". I leave the spinner out. Position 2 is stored as sort type "3", so reading it back would mean guessing how the screen maps a stored type to a position. Width is probably filled the same way as height, since the next launch's tiles already take 120 from the stored settings. The thumbnail size and buffer fields are covered elsewhere and stay out of this case.

The case needs assertFalse, which is a new static import from the same JUnit Assert class. The header comment lists what the class covers, so it also has to mention the reopened screen.

@@ -3,11 +3,13 @@
  * in the preferences. It also checks what the next launch does with those values: item order, tile
  * size and whether reflections are drawn. It covers two more cases. A new thumbnail size empties
  * the thumbnail cache, and an unreadable thumbnail buffer value falls back to a default on launch.
- * Each test saves its folder list before launching the main activity.
+ * Each test saves its folder list before launching the main activity. One more case checks that
+ * opening the settings screen again shows the values stored by the last pause, not the defaults.
  */
 package net.evvirel.android.coverflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,23 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheStoredValues() throws Exception {
+		savePaths(mediaFolder().getPath());
+		ActivityController<Parameters> controller = openFromMenu(launch().get());
+		Parameters screen = controller.get();
+		input(screen, R.id.heightInput).setText("150");
+		input(screen, R.id.widthInput).setText("120");
+		((CheckBox) screen.findViewById(R.id.withReflection)).setChecked(false);
+		controller.pause();
+
+		// A fresh settings screen must be filled from what the pause stored, not from the defaults.
+		Parameters again = openFromMenu(launch().get()).get();
+		assertEquals("150", input(again, R.id.heightInput).getText().toString());
+		assertEquals("120", input(again, R.id.widthInput).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.withReflection)).isChecked());
+	}
+
+	@Test
 	public void newThumbnailSizeEmptiesTheThumbnailCache() throws Exception {
 		savePaths(mediaFolder().getPath());
 		ActivityController<Parameters> controller = openFromMenu(launch().get());
